The tests check the notice about regions seized while a player was away in several loose ways. Some look only for "[World world]  rd" with no player prefix. Some look for the region without the line ending. None checks that a player is told exactly his own rows, no more and no fewer.

Cases are also missing. Nothing checks a player whose rows lie in two worlds. Nothing checks that a shorter name like al never hears alice's rows. Nothing checks that alice and bob are told about what the second collection took from them. These checks should be tightened and the missing cases covered.

The notice a former owner gets on joining has a fixed shape, as the seized-regions test pins down. First comes one header line, "[to alice] You couldn't pay for these regions while you were away and lost them:". Then each row comes as "[to alice] [World world]  y1" followed by a newline. The checks on this notice are written differently in each place, and most are weaker than that shape allows.

Look at dave in the collector test. It checks the header with the "[to dave]" prefix. For the two regions it checks only "[World world]  rd\n" and "[World world]  rd2\n" with no prefix. Those lines could therefore belong to any player in the output. Erin's check is "[to erin] [World world]  re" with no line ending, so a region called "rex" would satisfy it. Erin's check also never looks at the header. Bob's check in the seized-regions test is weaker still. It looks for "]  z1\n" and "]  z2\n" and nothing else.

None of these checks limits how many rows a player hears. A player told an extra row, including a row belonging to a longer name that shares his prefix, would pass all of them. The file has one guard of that kind: alice is not told al's x1. The reverse case, al joining while alice has rows, is never exercised. Neither is a player whose rows lie in more than one world, even though the seized-regions test writes a row for w2. That row is only ever kept, never told.

I want one way to state "this output tells this player exactly these rows". Each test's intent then reads the same, and every caller gets the stronger check. I'll add a static helper next to region(), take() and lines(), since those helpers already build what the tests share. It takes the output, the player name, and the rows written as world|region. I use that form because it is the form the vacated_regions.db rows use after the player column. Under the "[to player] " prefix, the helper checks three things. The header appears exactly once, or not at all when no rows are given. Each row appears as its own full line, "[World w]  r" plus newline. The number of "[to player] [World " lines equals the number of rows. The count is what rules out extra rows, and the prefix is what stops one player's lines from counting for another.

To count occurrences I reuse the trick the rebuild test already uses and explains: split with limit -1, so the number of pieces minus one is the number of matches. The search text holds brackets, which are special in a regular expression, so I quote it with Pattern.quote. That needs an import of java.util.regex.Pattern from the standard library. Writing the escapes by hand would also work, but it breaks as soon as a name or header holds anything else special. The header text becomes a private constant so the helper and readers share one spelling. The existing alice check keeps its literal, because it checks more than the helper does: that the y1 line comes right after the header.

One subtle point is whether "[to al] [World " could match inside "[to alice] [World ". It can't, because the closing bracket has to follow "al" directly. So counting by the full prefix separates the two players properly. That is exactly the prefix case I want to cover.

In the collector test, dave's two checks become one call with "world|rd" and "world|rd2". This stays order-free, which matters because the existing comment says his two rows may come in either order. It now also requires the "[to dave]" prefix on both lines and exactly two of them. Erin's check becomes a call with "world|re". That adds the header check and the line ending. No check gets weaker in either place. Each old assertion is implied by the new call.

The second collection in the collector test currently ends by reading the file as "adam|world|a1\nalice|world|ra\nbob|world|rb\n" and then closes. The natural follow-up is to have alice and bob join. I'll check that alice is told exactly ra and bob exactly rb, and that only adam's row is left. That extends the told-once rule to rows the collector merged into a file that already existed, which is the point of writing adam's row first. The extra joins come after the wait, so they don't move the collection timing. They also come before the stop-time readings, so the last_online.dat check that follows stays the same.

In the seized-regions test, bob's join becomes a told call with "world|z1" and "world|z2". With the file written there, bob has exactly those two rows, so the count of two holds. The following lines stay as they are: the rejoin check, dan's join, and the file left as "al|world|x1\nal|w2|x2\ncid|world|c1\n".

The new test covers what that test leaves out. Its file is "al|world|x1\nalice|world|y1\nal|w2|x2\nbob|world|z1\n", with al's rows split around alice's so that removal has to skip a row in the middle. It first loads w2 with newworld. The regions-in-a-later-world test uses that command, and loading the world keeps the case about telling rows rather than about unloaded worlds. Then al joins. Under the helper, al must hear one header, "[to al] [World world]  x1", "[to al] [World w2]  x2", and nothing else. The output must also not mention y1.

After al's join the file should read "alice|world|y1\nbob|world|z1\n". That follows from the rule the other test states, that the untold rows keep their order. Then alice and bob join, each told exactly their one row, and the file is empty. That matches the "" the collector test expects once every row is told. Finally al quits and joins again. The helper called with no rows asserts that no header and no "[to al] [World " line appear, which states the told-once rule directly.

Here is how dave's join is checked today. Suppose the output held "[to dave] You couldn't pay ...:", "[to erin] [World world]  rd" and "[to dave] [World world]  rd2". It would pass, because the region checks carry no prefix. Under the new call it fails: the count of "[to dave] [World " is one, not two, and the prefixed rd line is missing. Now take al joining with the new file. If al were also told y1, no existing check would catch it, since al's lines are never counted. The new test sees three "[to al] [World " lines against the two rows it expects and fails on the count.

The class comment at the top lists the helpers tests use, so I'll add a sentence there about the new one. Everything else stays as it is: setup, waits, the rebuild and quit tests, and the file paths and formats read and written.

@@ -2,7 +2,8 @@
  * Exercises the timed and per-player work: a collector that charges rent and taxes and seizes
  * regions whose owners can't pay, a record of seized regions told to former owners on join, ground
  * and border rebuilding, worlds loaded after start, and what a quit drops. region() and take()
- * build lists of console lines that tests join and play through StandIn.run. The collector test
+ * build lists of console lines that tests join and play through StandIn.run, and told() checks
+ * that a player hears of exactly his own seized regions, once. The collector test
  * waits in real time, measured from one instant, so it runs a little over two minutes.
  */
 package me.pelmelix.regionforsale;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,25 @@
 
 	private static String[] lines(List<String> l) {
 		return l.toArray(new String[0]);
+	}
+
+	/** the header of the list of regions a player lost while away */
+	private static final String NOTICE = "You couldn't pay for these regions while you were away and lost them:\n";
+
+	/**
+	 * asserts that out tells player once of exactly the seized regions given as world|region, in
+	 * any order, or tells him nothing when none are given
+	 */
+	private static void told(String out, String player, String... rows) {
+		String to = "[to " + player + "] ";
+		assertEquals(rows.length == 0 ? 0 : 1, out.split(Pattern.quote(to + NOTICE), -1).length - 1, out);
+		for (String row : rows) {
+			String[] p = row.split("\\|");
+			assertTrue(out.contains(to + "[World " + p[0] + "]  " + p[1] + "\n"), out);
+		}
+		// Each row is one line under the player's prefix, so the count rules out rows that
+		// belong to someone else, even to a longer name that starts with this one.
+		assertEquals(rows.length, out.split(Pattern.quote(to + "[World "), -1).length - 1, out);
 	}
 
 	@Test
@@ -91,13 +112,11 @@
 			// replace turns rd2-before-rd into rd-before-rd2 before comparing.
 			assertEquals("dave|world|rd\ndave|world|rd2\nerin|world|re\n",
 					s.read("data/vacated_regions.db").replace("rd2\ndave|world|rd\n", "rd\ndave|world|rd2\n"));
-			out = s.run("join dave");
-			assertTrue(out.contains("[to dave] You couldn't pay for these regions while you were away and lost them:")
-					&& out.contains("[World world]  rd\n") && out.contains("[World world]  rd2\n"), out);
+			told(s.run("join dave"), "dave", "world|rd", "world|rd2");
 			// Telling dave removes his rows, so a second join shows nothing; once erin has been
 			// told too, the file is empty.
 			assertFalse(s.run("quit dave", "join dave").contains("[World"));
-			assertTrue(s.run("join erin").contains("[to erin] [World world]  re"));
+			told(s.run("join erin"), "erin", "world|re");
 			assertEquals("", s.read("data/vacated_regions.db"));
 			// the next period merges into a file that exists: both new names sort after its end
 			StandIn.write(dir, "data/vacated_regions.db", "adam|world|a1\n");
@@ -105,6 +124,11 @@
 			// period, so their rows for ra and rb join adam's in name order.
 			s.run("quit alice", "quit bob", "wait " + (127 - (System.currentTimeMillis() - t0) / 1000.0));
 			assertEquals("adam|world|a1\nalice|world|ra\nbob|world|rb\n", s.read("data/vacated_regions.db"));
+			// The merged rows are told like any others: alice and bob hear only their own, and
+			// adam's row stays.
+			told(s.run("join alice"), "alice", "world|ra");
+			told(s.run("join bob"), "bob", "world|rb");
+			assertEquals("adam|world|a1\n", s.read("data/vacated_regions.db"));
 			// Stopping writes the stop time in seconds, so it must lie between the readings taken
 			// before and after close.
 			long before = System.currentTimeMillis() / 1000;
@@ -127,9 +151,27 @@
 					+ "[to alice] [World world]  y1\n"), out);
 			assertFalse(out.contains("x1"), out);
 			out = s.run("join bob");
-			assertTrue(out.contains("]  z1\n") && out.contains("]  z2\n"), out);
+			told(out, "bob", "world|z1", "world|z2");
 			assertFalse(s.run("quit bob", "join bob", "join dan").contains("[World"));
 			assertEquals("al|world|x1\nal|w2|x2\ncid|world|c1\n", s.read("data/vacated_regions.db"));
+		}
+	}
+
+	@Test
+	void seizedRegionsInSeveralWorldsAreToldTogether() throws Exception {
+		// al's rows lie in two worlds, around a row of alice's, and are told in one list; alice's
+		// row is never told to al, so a shorter name doesn't take a longer one's rows either.
+		StandIn.write(dir, "data/vacated_regions.db", "al|world|x1\nalice|world|y1\nal|w2|x2\nbob|world|z1\n");
+		try (StandIn s = new StandIn(dir)) {
+			String out = s.run("newworld w2", "join al");
+			told(out, "al", "world|x1", "w2|x2");
+			assertFalse(out.contains("y1"), out);
+			assertEquals("alice|world|y1\nbob|world|z1\n", s.read("data/vacated_regions.db"));
+			// once alice and bob have been told too, the file is empty and al hears nothing more
+			told(s.run("join alice"), "alice", "world|y1");
+			told(s.run("join bob"), "bob", "world|z1");
+			assertEquals("", s.read("data/vacated_regions.db"));
+			told(s.run("quit al", "join al"), "al");
 		}
 	}
 
